The banner keeps running when it should be stopped. When the network result rebuilds a page that already shows cached content, the old banner is replaced without being stopped. A page that is resumed while hidden also restarts its banner. Both cases waste work off-screen and may leak.

In `initView`, the page clears its old views and destroys every template in `mRefreshCache` before building new ones. The banner is kept apart from that list, so a rebuild overwrites `mBanner` with the result of `getBannerView()` and never calls `onDestroy` on the previous one. `setUserVisibleHint` and `onDestroyView` treat `onDestroy` as the way to stop a banner, so the replaced one is probably left running.

Take a page with no data when it first becomes visible. The cached response builds banner A, and then the network response builds banner B. Today A is dropped while still running and nothing can stop it later, because `onDestroyView` only reaches B. With the fix, A is stopped and `mBanner` is cleared before B is built.

The second problem is in `onResume`. It calls `mBanner.onRefresh()` whenever `mBanner` is not null, but `setUserVisibleHint(false)` has already called `onDestroy` on the banner of a hidden page. Any resume, for example returning from another activity while a neighbouring page in a pager is alive, starts that hidden banner again. Checking `getUserVisibleHint()` keeps the state that `setUserVisibleHint` set. Showing the page later still refreshes the banner through the existing branch. `ContainerFrameActivity` calls `setUserVisibleHint(true)`, and Fragment's default hint is true, so single-page hosts still refresh on resume as they do now. The cached templates still refresh on every resume, which the download-status updates depend on.

I could add the banner to `mRefreshCache` so the existing loops handle it. That would make the download-status broadcast refresh it too, and it would break the "banner first" ordering that `initView` relies on. So I keep the banner separate and stop it explicitly.

Setting `mBanner` to null after stopping it means a rebuild that yields no banner leaves nothing stale behind. When the view is recreated after `onDestroyView`, the banner that was already destroyed gets `onDestroy` again. The hide path can already call it twice, so it is probably idempotent, but that still has to be checked. A test should pin two things: a cache-then-network load calls `onDestroy` exactly once on the first banner, and `onResume` with the hint false does not refresh the banner.

@@ -77,8 +77,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The banner is not in mRefreshCache, so it is refreshed separately.
-		if (mBanner != null) {
+		// The banner is not in mRefreshCache, so it is refreshed separately. A hidden page keeps
+		// its banner stopped, as setUserVisibleHint left it.
+		if (mBanner != null && getUserVisibleHint()) {
 			mBanner.onRefresh();
 		}
 		refreshTemplate();
@@ -211,13 +212,19 @@
 			return;
 		}
 		mEmptyView.switchEmptyView(2);
-		// Clearing old views and templates first means the cache result and then the network
-		// result replace the content instead of stacking it twice.
+		// Clearing old views, templates and the banner first means the cache result and then the
+		// network result replace the content instead of stacking it twice.
 		mRootView.removeAllViews();
 		for (FrameTemplate oldTemplate : mRefreshCache) {
 			oldTemplate.onDestroy();
 		}
 		mRefreshCache.clear();
+		// The banner is replaced below, so the previous one is stopped first instead of being
+		// left running.
+		if (mBanner != null) {
+			mBanner.onDestroy();
+			mBanner = null;
+		}
 		LinearLayout parentView = getParentView();
 		mBanner = getBannerView();
 		List<View> templateView = getTemplateView(parentView);
